The default-background picker gives no sign of which background is current or which one was just tapped. Every picture looks the same before and after a choice. The tap handler also reports the position the row had when it was last bound. If the list changes without a full rebind, a tap can report the wrong entry or fail on an index past the end.

The adapter should let its owner mark one background as selected, by position or by raw background name. It should keep that mark up to date when the user taps, show the selected picture clearly and dim the rest. Taps should always report the entry currently shown in the row.

Today the adapter binds each row in two steps. It sizes the picture to a third of the screen width and loads the drawable found by `FuncSharedPref.getResId`. Then it attaches a click listener that captures the `position` argument of `onBindViewHolder`. At tap time that listener does nothing if `mListener` is null, and otherwise calls `mListener.onClick(listItem.get(position), position)`. The adapter holds no state beyond the list and the listener, so it cannot tell which background is the active one. Every row is drawn the same way whatever the user has picked.

The dialog builds the adapter from `dataBaseHelper.getBackgrounds()` and attaches a `ClickItemListener`. Whatever it does with the tapped entry, the grid itself gives no feedback. With a grid of similar images, the user cannot see which one is in use now. A tap does not visibly change anything until the dialog probably closes or applies the choice.

The captured position is the second weakness. RecyclerView does not rebind a holder that only moves, so after `notifyItemRemoved` or `notifyItemInserted` a row keeps the `position` from its last bind. Say the list has three entries and the dialog removes entry 0 with `notifyItemRemoved(0)`. The row that showed entry 2 now sits at index 1, but its listener still holds 2. A tap then calls `listItem.get(2)` on a list of size 2 and throws. In a gentler case it reports the neighbouring entry. The comment above the listener describes this capture as intended, but it does not hold up once the list changes.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` sets it and treats any position outside the list as "clear the selection". `getSelectedPosition` and `getSelectedItem` read it back, and `getSelectedItem` returns null when nothing valid is selected. `setSelectedBackground` takes a raw background name and selects the first entry whose `getRawBg()` equals it, clearing the selection when none match. That last method exists because the dialog most likely knows the current background by its stored name, the same name `getResId` already looks up. A position would force the caller to search the list itself. It returns the resulting position so the caller can scroll to it if it wants.

For the look, I considered adding a border or overlay view. But the row layout is only known to have `ivDefault`, and I am not changing layouts here. So the selection is shown on the picture itself. Its selected state is set through `setSelected`, which a state-list foreground or background in the layout could later react to. Its opacity is also adjusted. While something is selected, the selected picture stays at full opacity and the others drop to `UNSELECTED_ALPHA`, 0.5. With nothing selected, every picture stays at full opacity, so a caller that never sets a selection sees the grid exactly as today. This state is applied after the `view == null` check, outside the context branch, so it is refreshed on every bind. Recycled holders never carry a stale alpha.

Updating the selection has to trigger the right rebinds. When the selection moves from one entry to another, only those two rows change, so two `notifyItemChanged` calls are enough. When it goes from none to some, or from some to none, every row's opacity changes, so the whole range must be rebound with `notifyItemRangeChanged(0, listItem.size())`. Setting the same position again is a no-op and triggers nothing.

For the tap handler, I read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. I return early on `NO_POSITION`, which RecyclerView reports while a layout update is pending, and on any index that is no longer inside the list. In the three-entry example above, the tap now reads position 1 and reports `listItem.get(1)`, the entry actually drawn in that row. The tap first calls `setSelectedPosition` with that position and only then calls the listener. A listener that asks `getSelectedItem()` or `getSelectedPosition()` therefore already sees the new choice.

One behaviour changes in a way a caller could notice. Before, a tap with no listener did nothing at all. Now it still moves the selection highlight. That matches the point of the feature, and I will update the header comment to say so. With a listener attached, the listener still receives an entry and its position, as the dialog expects. The constructor and `setOnClickListener` are untouched, so both calls the dialog makes compile and behave as before apart from the highlight.

The adapter does not track structural changes to the list, because the list belongs to the caller and changes silently. If entries are removed or inserted, the stored selected position may point at a different entry or past the end. The range-checked `getSelectedItem` and the bounds clamp in `setSelectedPosition` keep this from crashing. Its meaning can still drift, though, so a caller that edits the list should reselect, probably through `setSelectedBackground`. I considered storing the selected name instead of the index. But that would make every bind compare strings and would break down if two entries share a raw name, and the rest of the adapter is index-based.

A few smaller points. In `setSelectedBackground` I call `equals` on the argument and skip the search for null, so entries with a null raw name are never matched by a null request. When the user taps the already selected picture, the selection does not change and no rows are rebound, but the listener is still called. Re-confirming a choice should still reach the dialog. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. Because this adapter is never nested in a concatenating adapter, the two agree here, and the older call works on whichever version the project pins.

The comments need to follow the code. The file header should describe the selection and the new no-listener behaviour. The comment above the click listener must say that the position is read at tap time rather than captured. The `ClickItemListener` javadoc should mention that the entry is already selected when the callback fires. The comment on `mListener` stays true as it is.

A test should check the following. A new adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(-1)` and any position at or past the list size clear the selection. `setSelectedBackground` with a name that exists returns that entry's index, and with an unknown name or null returns `NO_POSITION`. On bound views, with entry 1 selected in a three-entry list, row 1 has alpha 1 and is selected, while rows 0 and 2 have alpha 0.5 and are not. After clearing, all three are back at alpha 1. A tap after removing the first entry should report the entry now in that row, not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BackgroundModel entries as a grid of pictures, each sized to a third of the
  * screen width, with the picture found by looking up the entry's raw background name among the
- * R.drawable resources through FuncSharedPref.getResId. A tap on a picture is passed, with the
- * entry and its position, to the listener given to setOnClickListener. With no listener, taps do
- * nothing.
+ * R.drawable resources through FuncSharedPref.getResId. One entry at a time can be marked as
+ * selected: it is shown at full opacity with its selected state set, while the others are dimmed.
+ * With no selection every picture is shown at full opacity. A tap selects the tapped entry and then
+ * passes it, with its current position, to the listener given to setOnClickListener. With no
+ * listener, a tap only changes the selection.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.background_effect.adapter;
 
@@ -34,6 +36,14 @@
      * items are bound.
      */
     private ClickItemListener mListener;
+    /**
+     * Opacity of the pictures that are not selected while some entry is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalBackgroundDefaultAdapter(ArrayList<BackgroundModel> listItem) {
         this.listItem = listItem;
@@ -53,6 +63,54 @@
 
     public void setOnClickListener(ClickItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list clears the
+     * selection. Only rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listItem.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other picture switches between dimmed and full opacity
+            notifyItemRangeChanged(0, listItem.size());
+            return;
+        }
+        if (oldPosition < listItem.size()) notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry whose raw background name equals the given one, or clears the
+     * selection when no entry has that name. Returns the selected position afterwards.
+     */
+    public int setSelectedBackground(String rawBg) {
+        int found = RecyclerView.NO_POSITION;
+        if (rawBg != null) {
+            for (int i = 0; i < listItem.size(); i++) {
+                if (rawBg.equals(listItem.get(i).getRawBg())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the position no longer fits the list.
+     */
+    public BackgroundModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listItem.size()) return null;
+        return listItem.get(selectedPosition);
     }
 
     @Override
@@ -83,13 +141,20 @@
 
         View view = holder.getIvDefault();
         if (view == null) return;
-        // The position is captured when the holder is bound, and the entry is read from the list
-        // with it only when the tap happens.
+        // Applied on every bind so a recycled holder never keeps an earlier selection look
+        boolean isSelected = position == selectedPosition;
+        view.setSelected(isSelected);
+        view.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+        // The position is read from the holder when the tap happens, so a tap after the list has
+        // changed still reports the entry now shown in this row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listItem.size()) return;
+                setSelectedPosition(current);
                 if (mListener == null) return;
-                mListener.onClick(listItem.get(position), position);
+                mListener.onClick(listItem.get(current), current);
             }
         });
     }
@@ -110,7 +175,8 @@
     }
 
     /**
-     * Receives the tapped BackgroundModel and its adapter position.
+     * Receives the tapped BackgroundModel and its adapter position. The entry is already marked as
+     * selected when this is called.
      */
     public interface ClickItemListener {
         void onClick(BackgroundModel background, int position);
